The test checks the action-bar title and home actions only once, at the very end of the long navigation scenario, and only from an ensemble screen ("Salle des machines"). Both taps are written inline, unlike the back, arrow and search steps, which go through shared helpers that also drain the main looper. Nothing checks that the title returns to the root from an element entry screen, that it is harmless at the root, or that home works from deep inside the tree. These actions should be reusable steps for other tests, and these extra cases should be covered.

The navigation test reaches the two action-bar shortcuts only at the tail of `e1e2e4e6e7e8e24_ouvrirNaviguerRevenirChercher`. At that point the screen shows the ensemble "Salle des machines", reached with `h_fleche_droite` from "Bâtiment A". The title tap is written out by hand: `a.findViewById(R.id.actionBarTitre).performClick()` followed by `ShadowLooper.idleMainLooper()`. The home tap is also written out, and it reads the next started activity through a fully qualified `org.robolectric.Shadows.shadowOf`, even though `shadowOf` is already statically imported at the top.

Every other user action in this file has a static helper that acts and then drains the looper: `bouton`, `chercher` and `retour`. The header comment says these helpers are shared with the other tests. The title and home actions are the odd ones out. Any other test that wants to jump back to the root, or leave through home, has to repeat the click-and-idle pair and the long shadow chain. A forgotten idle there would leave the assertion reading the old screen.

The bigger gap is in coverage. The title is only checked when starting from an ensemble fragment (`TAG_FRAGMENT_LOGO_CMD`). Its behaviour when an element entry screen is showing, where `saisieElementNom` is on screen and `ensembleNom` is not, is never checked. Whether it leaves the root alone when tapped there is not checked either. Home is only checked after a long sequence of searches and backs, never from a plain element screen reached by tapping rows.

I want two new helpers beside `retour`. `titre` taps `actionBarTitre` and idles the main looper, which mirrors what the test does inline today. `accueil` taps `actionBarAccueil`, idles, and returns the class name of the component of `shadowOf(a).getNextStartedActivity()`. Returning the name means each caller can compare it with `MainActivity.class.getName()` and still check `isFinishing()` itself. That keeps the assertion in the test, where the other checks sit.

I also considered folding both actions into `bouton`, since `bouton(a, R.id.actionBarTitre)` would do the same click and idle. That works for the title, but it hides the intent, and it does nothing for home. The useful part of home is reading the started activity, and `bouton` returns nothing. Named helpers read like the rest of the scenario ("retour", "chercher") and say what the step means in the app. For the same reason I keep `bouton` for the arrows only.

One small difference comes with `accueil`: the inline code today does not idle after the home click, and the helper will. The existing assertions do not depend on that. `isFinishing()` is set by the click itself, and the started intent is recorded at the same moment. Idling afterwards probably runs nothing that changes either one, because Robolectric does not drive the destroy lifecycle by itself. Still, it keeps every helper consistent: act, then drain.

The existing scenario then uses the helpers in place of the inline code. The assertions stay exactly as they are. After `titre(a)` it still expects `ensembleNom` to read "Tournée standard" and the tree to be ["Bâtiment A", "Tableau de bord"]. After `accueil(a)` it still expects `a.isFinishing()` and `MainActivity`'s class name. No check is dropped or loosened; only the way the step is driven changes. The comments above those steps stay true, because they describe the behaviour, not the call.

The first new case opens "Tournée standard" and taps "Bâtiment A", "Salle des machines" and "État pompe". It first asserts that `saisieElementNom` reads "État pompe", which the main scenario already establishes as the result of that tap. Then it taps the title. The expectation is the root ensemble: `ensembleNom` reads "Tournée standard", the fragment tag is back to `TAG_FRAGMENT_LOGO_CMD`, and the tree shows its two top rows. This matters because `texte` looks in the current fragment first. If the title left the entry fragment in place, `texte(a, R.id.ensembleNom)` would probably fall back to the activity and fail, or find nothing. So the check really depends on the screen having switched.

The second case taps the title straight after opening. Today the tree there is ["Bâtiment A", "Tableau de bord"] and the name is "Tournée standard". After the tap both should be identical, and the percentage in `actionBarPourcentage` should still read "0%". That pins down that the title is a no-op at the root. It does not reset, reload or re-navigate into something else, and a stray refresh of the fill percentage would show up here.

The third case goes to the same "État pompe" entry screen and then uses home. It expects `isFinishing()` to be true and `accueil` to return `MainActivity.class.getName()`, exactly as the end of the long scenario does from an ensemble. This separates home from the back stack built by search and `retour` in the main test. A regression that only broke home while an entry fragment is up would otherwise go unnoticed.

All new cases rely only on rows and texts the existing scenario already proves: the two root rows, the path through "Bâtiment A" and "Salle des machines", and the entry name "État pompe". None of them picks a state, so "Cause de la panne" never appears and the tree at "Salle des machines" keeps its seven rows. Each test starts from a fresh `TestServeur.nouveauProcessus()` through the `@Before`/`@After` method, so running them in any order does not leak state between them. The header comment needs mending, because it lists only `bouton`, `chercher` and `retour` as the acting helpers. I will add `titre` to that sentence and describe `accueil`'s return value.

@@ -3,8 +3,9 @@
  * search, back, and the title and home actions. After each step it checks the tree rows, the
  * screen shown and the action bar. The static helpers are shared with the other tests: arbre reads
  * the tree rows, ecran gets the fragment in the main layout, and texte reads a text view from that
- * fragment or from the activity. bouton, chercher and retour each act and then drain the main
- * looper, so the UI change has run before the next assertion.
+ * fragment or from the activity. bouton, chercher, retour and titre each act and then drain the
+ * main looper, so the UI change has run before the next assertion. accueil taps the home action,
+ * drains the looper too, and returns the class name of the activity it started.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -95,6 +96,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the action-bar title, which goes back to the activity's root ensemble. */
+    static void titre(PhoneActivity a) {
+        a.findViewById(R.id.actionBarTitre).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the home action and returns the class name of the activity it started next. */
+    static String accueil(PhoneActivity a) {
+        a.findViewById(R.id.actionBarAccueil).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void e1e2e4e6e7e8e24_ouvrirNaviguerRevenirChercher() {
         PhoneActivity a = TestServeur.activite("Tournée standard");
@@ -135,13 +149,45 @@
         assertEquals("Salle des machines", texte(a, R.id.ensembleNom));
         // Tapping the action-bar title returns to the activity's root ensemble and its two top
         // rows.
-        a.findViewById(R.id.actionBarTitre).performClick();
-        ShadowLooper.idleMainLooper();
+        titre(a);
         assertEquals("Tournée standard", texte(a, R.id.ensembleNom));
         assertEquals(List.of("Bâtiment A", "Tableau de bord"), arbre(a));
         // The home button finishes this activity and starts MainActivity as the next activity.
-        a.findViewById(R.id.actionBarAccueil).performClick();
+        String suivante = accueil(a);
         assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), suivante);
+    }
+
+    @Test
+    public void titreDepuisUnElementRevientALaRacine() {
+        PhoneActivity a = TestServeur.activite("Tournée standard");
+        taper(a, "Bâtiment A", "Salle des machines", "État pompe");
+        assertEquals("État pompe", texte(a, R.id.saisieElementNom));
+        // From an element entry screen the title leaves the entry fragment for the root ensemble.
+        titre(a);
+        assertEquals(TabletteActivityBase.TAG_FRAGMENT_LOGO_CMD, ecran(a).getTag());
+        assertEquals("Tournée standard", texte(a, R.id.ensembleNom));
+        assertEquals(List.of("Bâtiment A", "Tableau de bord"), arbre(a));
+    }
+
+    @Test
+    public void titreALaRacineNeChangeRien() {
+        PhoneActivity a = TestServeur.activite("Tournée standard");
+        // Tapping the title while already at the root keeps the same ensemble, rows and filling.
+        titre(a);
+        assertEquals("Tournée standard", texte(a, R.id.ensembleNom));
+        assertEquals(List.of("Bâtiment A", "Tableau de bord"), arbre(a));
+        assertEquals("0%", texte(a, R.id.actionBarPourcentage));
+    }
+
+    @Test
+    public void accueilDepuisUnElementTermineLActivite() {
+        PhoneActivity a = TestServeur.activite("Tournée standard");
+        taper(a, "Bâtiment A", "Salle des machines", "État pompe");
+        assertEquals("État pompe", texte(a, R.id.saisieElementNom));
+        // Home works the same from an entry screen as from an ensemble.
+        String suivante = accueil(a);
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), suivante);
     }
 }
